The after-sale record keeps the refund amount and the return postage as two text values, and every screen that wants the total payable has to parse and add them itself. It is easy to join the strings by mistake ("5" + "2" gives "52") or to lose cents with double. The record should offer the exact combined amount directly, treating a missing postage as zero.

The record holds shouldMoney and postageMoney as plain Strings, and the only help it gives is a field comment warning that the two must be parsed with BigDecimal or Double before they are added. Each caller that wants the total a customer gets back has to repeat that parsing. The record already knows both values, so it is the natural place to combine them once, correctly.

I plan a public getter that returns shouldMoney plus postageMoney as a BigDecimal, backed by a small private static helper that turns one money text into a BigDecimal. I choose BigDecimal over Double, which the comment also mentions, because a money sum should not pick up binary rounding. Taking "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. I also return the number rather than formatted text. Formatting and the currency sign belong to the screens, and a number lets a caller compare the total or feed it into further sums. The existing getters keep returning the raw text, so code that reads getShouldMoney or getPostageMoney behaves exactly as before.

The edge cases come from how the record is filled. Gson leaves a field null when the JSON has no such key, and a server may send postage as an empty string when no postage applies. The helper treats null and blank text as zero and trims surrounding spaces first. Any other non-numeric text still throws NumberFormatException, which is what new BigDecimal throws. I don't want a malformed amount to pass silently as zero on a refund screen. The field comment stays accurate, since parsing with BigDecimal before adding is exactly what the new getter does, so I leave it as it is.

Take shouldMoney "12.50" and postageMoney "0.80". Joined with + they give "12.500.80". Parsed and added by the getter they give 13.30, keeping scale 2. With shouldMoney "5" and postageMoney null, parsing both by hand in the old way would throw on the null, while the getter returns 5. A test should pin down these cases, plus blank postage giving the refund amount unchanged, both fields null giving zero, and "abc" throwing NumberFormatException.

The only other change is the java.math.BigDecimal import. The record is probably passed through Intents only within the running app. Adding a public method changes the default serialVersionUID, but no field and no JSON key changes, so deserialization from the server and the existing screens are unaffected. Gson ignores methods, so the new getter does not become a JSON property.

@@ -6,6 +6,7 @@
 package com.valbenex.APP.Model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +94,26 @@
         return postageMoney;
     }
 
+    /**
+     * Returns shouldMoney plus postageMoney as one exact amount, so callers need not parse and add
+     * the two texts themselves. A null or blank value counts as zero and surrounding spaces are
+     * ignored. Any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalMoney() {
+        return parseMoney(shouldMoney).add(parseMoney(postageMoney));
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getBackPostageType() {
         return backPostageType;
     }
